The User Access Report can be narrowed to only one application: when a request carries several hdnApplicationSK values, all but the first are ignored. Reviewers comparing access across a few applications need one report covering every application selected. Single-application and unfiltered reports must stay as they are.

The application filter is read with request.getParameter("hdnApplicationSK"), which hands back only the first value when a parameter is repeated. The condition built from it is a plain equality on a.application_sk, so even if the other values were read there would be nowhere to put them. A request carrying 5 and 7 yields " and a.application_sk = '5'", and 7 vanishes without any sign to the user.

I read the parameter with getParameterValues and build the condition from every value that is filled in. The alternative is to keep one string and split it on commas, but the key is compared as quoted text, so a separator inside the value would change the meaning of something that is a single key today. Repeating the parameter is how a multi-select form field arrives anyway, and it needs no such convention. The screen that submits the request still has to be checked, since it probably sends only one value at present.

With one value 5 the result remains " and a.application_sk = '5'", character for character. I keep the equality for that case instead of always using a list, so existing requests give the same text to whatever consumes it. With 5 and 7 the result becomes " and a.application_sk in ('5','7')". The doubling of single quotes now applies to each value separately, so a key containing a quote is handled the same way alone or in a list.

getParameterValues returns null when the parameter is absent, so that has to be tested before looping; the condition then stays empty, as it does now. Entries that Utilities.isNull rejects are skipped, so a blank entry beside 7 gives the single equality on 7, where today a blank first value means no filter at all. If every entry is blank, nothing is appended and no empty list can appear. Tests should pin down the absent parameter, one value, two values, a blank mixed with a real value, and a value containing a quote.

@@ -32,7 +32,7 @@
 			String hdnCompanySK = request.getParameter("hdnCompanySK");
 			String hdnCompanyCode = request.getParameter("hdnCompanyCode");
 			String hdnUserSK = request.getParameter("hdnUserSK");
-			String hdnApplicationSK = request.getParameter("hdnApplicationSK");
+			String[] hdnApplicationSK = request.getParameterValues("hdnApplicationSK");
 			
 			Long companySK = null;
 			if(!Utilities.isNull(hdnCompanySK)) {
@@ -50,8 +50,23 @@
 			}
 			
 			StringBuffer applicationSK = new StringBuffer();
-			if(!Utilities.isNull(hdnApplicationSK)) {
-				applicationSK.append(" and a.application_sk = '"+hdnApplicationSK.replace("'", "''")+"'");
+			if(hdnApplicationSK != null) {
+				StringBuffer applicationList = new StringBuffer();
+				int applicationCount = 0;
+				for(String selectedSK : hdnApplicationSK) {
+					if(!Utilities.isNull(selectedSK)) {
+						if(applicationCount > 0) {
+							applicationList.append(",");
+						}
+						applicationList.append("'"+selectedSK.replace("'", "''")+"'");
+						applicationCount++;
+					}
+				}
+				if(applicationCount == 1) {
+					applicationSK.append(" and a.application_sk = "+applicationList);
+				} else if(applicationCount > 1) {
+					applicationSK.append(" and a.application_sk in ("+applicationList+")");
+				}
 			}
 
 
